Late in the evening, a rider who picks a time just after midnight in the offline trip planner gets a trip for the early hours of the day that is ending. A picked time that lies more than half a day back should mean tomorrow; other picks stay on today. A chosen time that is not today should also show its weekday, so the rider can tell which day is planned.

The picker starts from a calendar set to the current moment and only overwrites its hour and minute, so every pick lands on the current date. That suits most of the day but fails around midnight. At 23:30 on a Monday, picking 00:15 gives Monday 00:15, which is 23 hours and 15 minutes in the past. Nobody choosing that at 23:30 is likely to mean it, and the dialog offers no way to say tomorrow.

I want a rule that needs no extra dialog. Moving every past time to tomorrow would be simplest, but it would break a reasonable use: at 14:05 someone may pick 13:30 to look up a trip that has just left, and that should stay on today. Adding a date picker would give full control at the price of another step for every pick. Measuring how far back the pick lies separates the two cases well enough: beyond half a day, tomorrow's occurrence is the nearer one. With that rule Monday 23:30 and 00:15 gives Tuesday 00:15, while 14:05 and 13:30 still gives 13:30 today.

The comparison has to use the moment the picker opens, read before the calendar is changed, because the same calendar object is overwritten in the callback. Since seconds and milliseconds keep their values, the difference on an ordinary day is a whole number of minutes. A pick exactly twelve hours back therefore stays on today and one minute further moves on. I advance the day with the calendar's own day field instead of adding a day's worth of milliseconds, so the picked clock time survives a daylight saving change. A pick later than now is never moved.

Moving the day alone would leave the rider guessing, because the time view prints only the clock time. Tuesday 00:15 and Monday 00:15 look identical there. So a time that is neither now nor today gets an abbreviated weekday in front of or beside the clock time, as the locale formats it. The 12 or 24 hour form still follows the device, and times on today read exactly as before. The spoken description is built from the shown text as well, so it should carry the weekday too. The menu's last choice hands its own time to setOptions, and that time probably falls after midnight on some days; it then gains the weekday as well, which is right.

Tests should pin the late evening pick, a pick shortly before now, the exact twelve hour boundary and a pick later today, for both departure and arrival. On the display side they should check now, a time today and a time tomorrow. It still has to be checked that the offline planner's data answers for the following day, since picks from this dialog have so far only asked about the current one.

@@ -59,10 +59,15 @@
     @Override
     public void applyOptions(@NonNull OfflineTripPlannerOptions options) {
         TripPlannerTime time = options.getTime();
-        // A time of now shows the word for now. Any other time shows only its clock time, in 12 or
-        // 24 hour form by the device's setting; for example, 14:05 or 2:05 PM.
+        // A time of now shows the word for now. Any other time shows its clock time, in 12 or 24
+        // hour form by the device's setting; for example, 14:05 or 2:05 PM. A time on another day
+        // than today also shows its short weekday, so that it is not taken for today's.
+        int format = DateUtils.FORMAT_SHOW_TIME;
+        if (!time.isNow() && !DateUtils.isToday(time.getTimeMillis())) {
+            format |= DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_ABBREV_WEEKDAY;
+        }
         CharSequence text = time.isNow() ? getString(R.string.now)
-                : DateUtils.formatDateTime(requireContext(), time.getTimeMillis(), DateUtils.FORMAT_SHOW_TIME);
+                : DateUtils.formatDateTime(requireContext(), time.getTimeMillis(), format);
         timeView.setText(text);
         // The spoken description is built from both the time and the text shown, so it matches
         // what is on screen.
@@ -86,15 +91,24 @@
         updateOptions(options, searchDelayInMilli);
     }
 
-    /** Picks today's time of the given kind (departure or arrival) and plans for it. */
+    /**
+     * Picks a time of the given kind (departure or arrival) and plans for it. The time falls on
+     * today, or on tomorrow if today's is more than half a day past.
+     */
     public void showTimePicker(@NonNull TripPlannerTime.Type type) {
-        // The calendar starts at the current date and time, so the picked hour and minute land on
-        // today. Seconds and milliseconds keep their current values.
+        // The calendar starts at the current date and time, so the picked hour and minute first
+        // land on today. Seconds and milliseconds keep their current values.
         Calendar calendar = Calendar.getInstance();
+        long openedAt = calendar.getTimeInMillis();
         // The picker opens at the current hour and minute, in the device's 12 or 24 hour form.
         new TimePickerDialog(requireContext(), (view, hourOfDay, minute) -> {
             calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
             calendar.set(Calendar.MINUTE, minute);
+            // 00:15 picked at 23:30 means the coming night, not the one before. A time that has
+            // only just passed stays on today, so that a recent trip can still be looked up.
+            if (openedAt - calendar.getTimeInMillis() > DateUtils.DAY_IN_MILLIS / 2) {
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+            }
             // Picked options go to updateOptions with a delay of 0, unlike callers of setOptions
             // that pass a search delay.
             setOptions(new OfflineTripPlannerOptions(new TripPlannerTime(type, calendar.getTimeInMillis())), 0);
